The rule that compares the Rx and Tx PDU identifiers of a DoIP TCP connection explains itself poorly. Its description promises ascending values without gaps, which it does not check. Its finding gives only the expected value, not the present Rx value or the Tx parameter the expectation comes from. Identifiers beyond the long range are truncated, so a mismatch can be missed or a wrong value proposed. Please have the description state the real rule and the finding give both parameters and both exact values. If the Tx value cannot be set automatically, say so and offer no automatic correction.

The rule selects the Tx and Rx identifier tuples of one view, turns both values into long, and reports the Rx parameter when the two differ. The reader of such a finding gets two short sentences: the Rx parameter is a Symbolic Name Value and automatically calculated, and it must have a certain value. Where that value comes from is left out, and so is the value the parameter holds now. Somebody who deliberately set the Rx identifier and wonders whether the Tx side is the wrong one has to look both up.

The description makes this worse. It takes the short name of the Rx identifier definition and says that its values are ascending in a range [0..n] without gaps in numbering. Nothing in the comparison looks at ranges or gaps; it is a plain equality check between two identifiers. A user who reads the description and then the finding gets two different rules. The text has to name both definitions and say that they must agree within a connection, and I can take the Tx short name from its definition reference just as the Rx one is taken.

Once the finding is to show both values, the conversion to long matters. The values arrive as BigInteger, and longValue keeps only the low 64 bits. That is harmless for ordinary identifiers, but it means the comparison and the printed expectation can both concern a number that is not in the configuration. Printing a truncated number as the exact one would be a new way of misleading the reader, so the comparison and the message should both work on the BigInteger values themselves.

An ordinary example first. With Tx 3 and Rx 5, the present lines report the Rx parameter and say it must have value 3, with an automatic action that sets 3. With the new lines the same parameter is reported under the same result id, but the message says that it has value 5 and must have value 3, the value of the Tx parameter, which is embedded as an object. The automatic action still sets 3. With Tx 3 and Rx 3 there is no report in either case.

Now an extreme one. Take Tx 18446744073709551619, which is 2 to the power of 64 plus 3, and Rx 3. Today the Tx value becomes 3, the two look equal, and the mismatch goes unreported. With Rx 5 it is reported, but the message demands 3 and the automatic action writes 3, so the result passes the check while the real identifiers still differ. With the new lines both cases are reported with the full Tx number. Such a number is surely a configuration mistake, which is all the more reason not to hide it.

That raises the question of what the automatic action should do when the Tx value does not fit. SASetInteger is constructed here with a long, and I don't know whether it also accepts a BigInteger, so I do not want to rely on that. Offering a truncated value is wrong, and clamping would only invent another one. So the action is set only when the Tx identifier fits into a long; otherwise the message gets a third sentence saying that the Tx value is outside the range that can be set automatically and has to be corrected. The user then knows why no correction is offered and which side to repair.

The fit test uses bitLength, which leaves out the sign bit, against Long.SIZE minus one, which is 63. Both ends of the long range have a bit length of 63, so they are still copied, and the first value beyond either end is not. I prefer this to catching an exception from longValueExact, because the same question is asked twice, once for the message and once for the action, and a small predicate keeps the two answers in step. Only the Tx value needs the test: an oversized Rx value with Tx 3 is simply overwritten with 3.

One could also offer the opposite correction, copying the Rx value into the Tx parameter. I leave that out. The code treats the Tx value as the one that is kept, lists its parameter as a dependent object rather than an error object, and a second direction would blur that. The better message already tells the user enough to change the Tx side by hand if that is what they want.

I put the message text into its own private method because it now has two parts and needs five arguments, which would crowd the reporting block. It writes into the existing builder, so the call to flushResult stays where it is. The opening sentence about the Symbolic Name Value remains; the second sentence changes, so anything that matches the full message text would notice. The constructor is untouched, so GeneratorPackage, which registers the validator with its project context, keeps compiling as it is.

Two assumptions deserve a check. appendFormat receives a boxed long today and will receive BigInteger values; it probably renders them the same way, as it takes mixed arguments already, but a look at the rendered text is worthwhile. Likewise, a result without an automatic action is probably legal, since the action is set through a separate call on the builder, though buildResult should be confirmed to accept its absence.

Tests should pin down the ordinary mismatch with 3 and 5, including both values in the message and the action that sets 3, and the silent pass for 3 and 3. Beyond that, Tx 18446744073709551619 against Rx 3 should produce a finding with the extra sentence and no automatic action, and the same two values swapped should produce one whose action sets 3. Long.MAX_VALUE as Tx value belongs there too, as the largest one that is still copied, and two equal oversized identifiers should pass. A short check that the description names both identifier definitions completes it.

@@ -2,8 +2,9 @@
  * Requires that, within a DoIP TCP connection, the Rx PDU identifier equals the Tx PDU identifier.
  * The path roots at the TCP connection container and forks to the identifier parameter of its Rx
  * PDU and of its Tx PDU, so each view holds one of each. The Tx value is the reference. A mismatch
- * is therefore reported on the Rx parameter only, with an automatic action that copies the Tx
- * value into it.
+ * is therefore reported on the Rx parameter only, naming both parameters and their exact values,
+ * with an automatic action that copies the Tx value into it. If the Tx value does not fit into a
+ * long, the action cannot carry it; the mismatch is then reported without an automatic action.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.TcpConnection;
 
@@ -36,6 +37,12 @@
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(SoAdRxPduIdTcpValidator.class);
 
+    /**
+     * Largest bit length, without the sign bit, of a PDU identifier that fits into the long value
+     * taken by the automatic solving action.
+     */
+    private static final int MAX_COPYABLE_BIT_LENGTH = Long.SIZE - 1;
+
     public SoAdRxPduIdTcpValidator(final IProjectContext projectContext)
     {
         super(projectContext);
@@ -50,12 +57,14 @@
     @Override
     public String getDescription()
     {
-        // The shortname comes from the definition reference, so the text follows the Rx PDU
-        // identifier definition.
+        // The shortnames come from the definition references, so the text follows the definitions
+        // of the Rx and the Tx PDU identifier.
         return new StringBuilder()
                 .append("The validation rule checks if the ")
                 .append(DoIPSoAdTcpRxPdu.DOIP_SO_AD_TCP_RX_PDU_ID_DEFREF.getLastShortname())
-                .append("s values are ascending in a range [0..n] without gaps in numbering.")
+                .append(" of a DoIP TCP connection has the same value as the ")
+                .append(DoIPSoAdTcpTxPdu.DOIP_SO_AD_TCP_TX_PDU_ID_DEFREF.getLastShortname())
+                .append(" of that connection.")
                 .toString();
     }
 
@@ -76,21 +85,20 @@
         final IModelTuple txPduIdTuple = view.selectTuple(DoIPSoAdTcpTxPdu.DOIP_SO_AD_TCP_TX_PDU_ID_DEFREF);
         final IModelTuple rxPduIdTuple = view.selectTuple(DoIPSoAdTcpRxPdu.DOIP_SO_AD_TCP_RX_PDU_ID_DEFREF);
 
-        // Both values are converted from BigInteger to long before comparison; i holds the Tx
-        // value and j holds the Rx value.
-        final long i = ((BigInteger) txPduIdTuple.getValue()).longValue();
-        final long j = ((BigInteger) rxPduIdTuple.getValue()).longValue();
+        // Both values stay BigInteger, so that identifiers beyond the long range are neither
+        // compared nor reported in a truncated form.
+        final BigInteger txPduId = (BigInteger) txPduIdTuple.getValue();
+        final BigInteger rxPduId = (BigInteger) rxPduIdTuple.getValue();
 
         // For example, Tx 3 and Rx 5 differ, so the Rx parameter is reported and told it must be
         // 3. Tx 3 and Rx 3 pass without a report.
-        if (i != j)
+        if (!txPduId.equals(rxPduId))
         {
             final MINumericalValue txSnv = (MINumericalValue) txPduIdTuple.getElement();
             final MINumericalValue rxSnv = (MINumericalValue) rxPduIdTuple.getElement();
 
             final IMixedTextBuilder builder = MixedText.newBuilder();
-            // The message embeds the Rx parameter object itself and the expected Tx value.
-            builder.appendFormat("{0} is a Symbolic Name Value and automatically calculated. It must have value {1}.", rxSnv, i);
+            appendMismatch(builder, rxSnv, rxPduId, txSnv, txPduId);
             final GeneratorResultBuilder builderResult = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_SNV_ERROR, builder.flushResult());
 
             builderResult.addErrorObject(rxSnv);
@@ -99,11 +107,37 @@
             builderResult.addDependentObject(txSnv);
             builderResult.addDependentDescriptorList(view.getGeneralCEs());
 
-            // Setting the Rx value to i is registered as the automatic action and is also offered
-            // as the preferred normal solving action.
-            builderResult.setAutoSolvingAction(new SASetInteger(rxSnv, i), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+            // Setting the Rx value to the Tx value is registered as the automatic action and is also
+            // offered as the preferred normal solving action, unless the value would be truncated.
+            if (isCopyable(txPduId))
+            {
+                builderResult.setAutoSolvingAction(new SASetInteger(rxSnv, txPduId.longValue()), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+            }
 
             getResultSink().reportValidationResult(builderResult.buildResult());
         }
     }
+
+    /**
+     * Appends the message for two differing identifiers. It embeds both parameter objects and both
+     * values, and tells the user if the Tx value cannot be copied automatically.
+     */
+    private static void appendMismatch(final IMixedTextBuilder builder, final MINumericalValue rxSnv, final BigInteger rxPduId,
+            final MINumericalValue txSnv, final BigInteger txPduId)
+    {
+        builder.appendFormat("{0} is a Symbolic Name Value and automatically calculated. It has value {1}, but must have value {2}, the value of {3}.",
+                rxSnv, rxPduId, txPduId, txSnv);
+        if (!isCopyable(txPduId))
+        {
+            builder.appendFormat(" The value of {0} is outside the range that can be set automatically and has to be corrected.", txSnv);
+        }
+    }
+
+    /**
+     * Tells whether the automatic solving action can carry the identifier without truncating it.
+     */
+    private static boolean isCopyable(final BigInteger pduId)
+    {
+        return pduId.bitLength() <= MAX_COPYABLE_BIT_LENGTH;
+    }
 }
